Screens that subscribe to our EditText and Spinner Observables can end up out of step with the widget. A subscriber that rewrites the field on receiving its first text never hears the rewritten text. A subscriber to a spinner already on screen gets nothing until the selection changes. When one spinner subscription replaces another, cancelling the old one silences the new one.

Subscribers should get the value on screen as soon as they subscribe, including for a spinner that is already laid out, and every change after it. Cancelling a spinner subscription should affect only that subscription.

Both Observables exist so that a screen can follow a widget, and each has a gap right at the start of a subscription. For the text field, the current text goes out through `emitter.onNext` and only then does `addTextChangedListener(watcher)` run. For the spinner, nothing goes out at all until `onItemSelected` is called. The spinner also has a fault at the other end: its cancellation sets `onItemSelectedListener` to null without asking whose listener is there.

The text gap matters when a subscriber reacts to a value by writing to the field, which is an ordinary thing for a form that tidies its input. Take a field prefilled with "abc" and a subscriber that puts text in capitals if it is not already so. Under the present order the subscriber receives "abc", sets "ABC", and the watcher is not yet attached, so that change passes unseen. The field shows "ABC" while everything downstream still holds "abc" until the user types something.

Attaching the watcher first closes that gap. With the same field, `onNext("abc")` runs while the watcher is in place, the write produces a call to `afterTextChanged`, and "ABC" is sent as well. I expect the emitter to queue the nested value and deliver it after the first, so the order is "abc" then "ABC". Attaching a watcher does not itself report the existing text, so a subscriber that leaves the field alone still sees the starting text exactly once. A subscriber that writes unconditionally on every value would now loop from the start, but it would already loop today on the first keystroke, so I don't treat that as a use worth protecting.

I also want the cancellation registered before the first value goes out. A subscriber may take one value and stop, and it is simpler to reason about if the removal is already known at that moment. Today the watcher is added after such a subscriber has left, and its removal depends on the emitter running a cancellation handed to it late. That probably works, but there is no reason to lean on it. The same order then serves the spinner.

For the spinner, the comment about the first layout explains the present design: the framework reports the initial selection when the widget is laid out, so a listener set early enough hears it. That reasoning fails when the subscription comes later, for example when a screen resubscribes on returning to the foreground. A spinner that has long been showing position 2 has nothing new to report, so the subscriber stays empty until the selection moves. With the new lines it receives 2 during the subscribe call.

The simple approach, always sending `selectedItemPosition` at subscription, would give early subscribers the starting position twice: once directly and once from the first layout. Filtering out repeated positions would hide that, but it would also swallow callbacks the framework makes for the same position when the underlying data changes, and subscribers get those today. So I send the position directly only when `selectedView` is non-null, which means layout has already placed the selected item. Before that, the first layout does the job as it does now. `isLaidOut` would say much the same, but it needs API level 19, and whether the app still supports older devices would have to be checked.

One more condition is needed. `selectedItemPosition` can be `AdapterView.INVALID_POSITION` while an old item view is still attached, if the selection has just been cleared. Subscribers probably use the value as an index, and they have never been sent a negative one, so I skip it. `onNothingSelected` stays silent for the same reason. A remaining corner is a selection set in code just before subscribing: the direct value and the following layout may then both report the same position. That repeat is harmless, and better than missing the value.

The cancellation fault shows up in a handover. Say subscription A is active, a screen starts B, and then drops A. B's listener has replaced A's, but A's cancellation clears the spinner's only slot, so B goes quiet with no error and no completion. Keeping the listener in a local value and comparing it by identity fixes this: A finds B's listener in place and leaves it, while B's own cancellation still finds itself and clears the slot. A listener set by other code is left alone too.

I considered letting several subscriptions share one spinner by forwarding to the earlier listener. That would change the stated rule that only one receives selections at a time, and taking a listener out of the middle of such a chain is fiddly. The rule stays, and the comments should now state it up front, along with the starting value.

Tests should pin down four things: the rewriting subscriber gets "abc" and then "ABC"; subscribing to a laid out spinner at position 2 yields 2 at once; subscribing before layout yields nothing until layout reports, and then the position once; and after A is replaced by B and cancelled, a new selection still reaches B. A check that cancelling B empties the listener slot completes the set.

@@ -1,8 +1,9 @@
 /*
  * Android widget and RxJava helpers: null-tolerant dispose and unsubscribe calls, and Observables
  * built from an EditText's text and a Spinner's selections. Each Observable registers its listener
- * when subscribed and removes it on cancellation. LATEST backpressure keeps only the newest value
- * when the subscriber falls behind. The @JvmName functions give Java callers plain static forms.
+ * when subscribed, then sends the value the widget already shows, and removes the listener on
+ * cancellation. LATEST backpressure keeps only the newest value when the subscriber falls behind.
+ * The @JvmName functions give Java callers plain static forms.
  */
 package me.lyft.android.extensions
 
@@ -45,6 +46,9 @@
 
 /**
  * The field's text now and after each change; unsubscribing stops watching the field.
+ *
+ * A subscriber may set the field's text in response to a value, the first one included, and is
+ * then sent the new text too.
  */
 fun EditText.textChangedObservable(): Observable<String> =
     Observable.create<String>({ emitter ->
@@ -58,12 +62,13 @@
                 emitter.onNext(s?.toString() ?: "")
             }
         }
-        // The current text goes out before the watcher is added, so a subscriber starts from the
-        // field's present value, such as prefilled text.
+        addTextChangedListener(watcher)
+        // Removing the watcher on unsubscribe keeps the field from holding the emitter. This is set
+        // up before the first value, so a subscriber may stop at that value.
+        emitter.setCancellation { removeTextChangedListener(watcher) }
+        // A subscriber starts from the field's present value, such as prefilled text. The watcher is
+        // already in place, so a change the subscriber makes in response is not missed.
         emitter.onNext(text?.toString() ?: "")
-        addTextChangedListener(watcher)
-        // Removing the watcher on unsubscribe keeps the field from holding the emitter.
-        emitter.setCancellation { removeTextChangedListener(watcher) }
     }, Emitter.BackpressureMode.LATEST)
 
 /**
@@ -72,10 +77,17 @@
 @JvmName("textChangedObservableOf")
 fun textChangedObservable(editText: EditText): Observable<String> = editText.textChangedObservable()
 
-// Emits the position of each item the user (or the first layout) selects.
+/**
+ * The selected position now and after each selection. A spinner that is not laid out yet sends its
+ * starting position with the first layout.
+ *
+ * Only one subscription can receive selections at a time: a new one takes over from the earlier
+ * one, which can then be cancelled without disturbing the new one. Nothing is sent while no item
+ * is selected.
+ */
 fun Spinner.itemSelectedObservable(): Observable<Int> =
     Observable.create<Int>({ emitter ->
-        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val listener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The first layout also reports a selection, so subscribers get the initial
                 // position without a tap.
@@ -84,7 +96,18 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // The spinner holds one listener, so assigning replaces any earlier one and cancelling
-        // clears it. Only one subscription can receive selections at a time.
-        emitter.setCancellation { onItemSelectedListener = null }
+        // The spinner holds one listener, so assigning replaces any earlier one.
+        onItemSelectedListener = listener
+        emitter.setCancellation {
+            // A later subscription may have put its own listener here; that one has to stay.
+            if (onItemSelectedListener === listener) {
+                onItemSelectedListener = null
+            }
+        }
+        // Once the selected item has a view, the first layout is over and will not report the
+        // position again, so it is sent from here. Before that, the layout reports it.
+        val currentPosition = selectedItemPosition
+        if (selectedView != null && currentPosition != AdapterView.INVALID_POSITION) {
+            emitter.onNext(currentPosition)
+        }
     }, Emitter.BackpressureMode.LATEST)
